Both image-row layouts in the dynamic feed carry the same hand-written callback for the third picture, and it only puts the decoded bitmap into its view. Make that load as short as its neighbours, so there is one less thing to keep in step. Rows must look the same.

The third picture of the row is loaded in two branches, and each time the request ends in an anonymous subclass of BitmapImageViewTarget wrapped around binding.ivImg6. The subclass overrides onResourceReady, ignores the transition, and calls binding.ivImg6.setImageBitmap(resource). BitmapImageViewTarget already does this for the view it is given: when no transition handles the resource, it sets the bitmap on that view. The override restates library behaviour, and it does so twice.

The shortest form would be to pass binding.ivImg6 straight to into, as the second image does with ivImg5. I don't want that here. Glide's ImageView overload looks at the view's scale type and may add a matching transformation to the request, while an explicit target leaves the request alone. Passing a plain BitmapImageViewTarget(binding.ivImg6) keeps the same request and the same kind of target, so the decoded bitmap should not change. A shared helper for the two loads would also work, but once the override is gone there is only a single expression left to share.

Take a list of three URLs. Today item.imageUrls[2] is decoded and the override hands the bitmap to ivImg6; afterwards the stock target hands the same bitmap to the same view. With five URLs the other branch runs, again reads index 2, and ends the same way. Rebinding also holds up: the target is still a view target on ivImg6, so a newer load on that view replaces the older request. The comment about setting the image by hand stops being true and has to say why the explicit target stays. The Bitmap and Transition imports served only the override's signature, so they go too.

The one difference is that the stock target honours a transition if one is configured. Neither request sets one, but an app-wide Glide default for bitmaps still has to be checked; I expect there is none. A test should bind three URLs and then five on one holder, and check that ivImg6 ends up with the third image of the latest item.

@@ -8,12 +8,10 @@
  */
 package com.mk.lang.adapter
 
-import android.graphics.Bitmap
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.mk.lang.R
@@ -143,18 +141,12 @@
                             Glide.with(context)
                                 .load(item.imageUrls[1])
                                 .into(binding.ivImg5)
-                            // The third image is decoded to a Bitmap and set by hand in
-                            // onResourceReady; the view target lets a rebind cancel its load.
+                            // The third image is decoded to a Bitmap. The explicit view target
+                            // avoids the scale type transformation that into(ImageView) may add,
+                            // and still lets a rebind cancel the load.
                             Glide.with(context).asBitmap()
                                 .load(item.imageUrls[2])
-                                .into(object : BitmapImageViewTarget(binding.ivImg6) {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        binding.ivImg6.setImageBitmap(resource) // 显示bitmap到ImageView
-                                    }
-                                })
+                                .into(BitmapImageViewTarget(binding.ivImg6))
                             // Switching to the three-view row hides ll02 and the two pair views,
                             // which a previous two-image bind on this holder may have left
                             // visible.
@@ -179,14 +171,7 @@
                                 .into(binding.ivImg5)
                             Glide.with(context).asBitmap()
                                 .load(item.imageUrls[2])
-                                .into(object : BitmapImageViewTarget(binding.ivImg6) {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        binding.ivImg6.setImageBitmap(resource) // 显示bitmap到ImageView
-                                    }
-                                })
+                                .into(BitmapImageViewTarget(binding.ivImg6))
                             binding.ivDisplay1.visibility = View.GONE
                             binding.ll02.visibility = View.GONE
                             binding.ivImg3.visibility = View.GONE
